The login and register panel at the bottom of the dashboard can be dragged, but the screen ignores what the drag does. If a guest swipes the panel away, the dimmed background stays over the dashboard, and the presenter is not told that the guest backed out.

Swiping the panel down should count as pressing cancel. The dimming should fade as the panel is dragged. A panel released before it is dismissed should open fully again, not rest part way. Opening the panel and cancelling by button or background tap should work as they do now.

The panel is driven by a `BottomSheetBehavior`, which `onFinishInflate` gets with `BottomSheetBehavior.from` and stores. No callback is registered there, so this code only ever tells the behavior which state to take. It never learns that the behavior changed state by itself, and that is exactly what happens when a guest drags the sheet.

Closing works today because both the cancel button and a tap on `shadowBg` call `presenter.cancelOnLoginLayoutPressed()`. The presenter then probably calls `hideLoginLayout()`, which sets the panel and the background to `GONE` and puts the behavior in `STATE_HIDDEN`. A swipe skips all of this. The behavior reaches `STATE_HIDDEN`, but the visibility of `shadowBg` is still `VISIBLE`, so the guest sees a dimmed dashboard with no panel and has to tap the dim to get rid of it.

The fix is to listen to the behavior and send a swipe down the path the cancel button already uses. I could call `hideLoginLayout()` directly from the callback, but then the presenter would still believe that the panel is open. Calling `cancelOnLoginLayoutPressed()` keeps a single meaning for backing out, and the view needs no second closing routine.

The main trap is reporting a cancel twice. `hideLoginLayout()` itself sets `STATE_HIDDEN`, so the new callback also fires after a press on the cancel button. That method sets the visibility to `GONE` before it changes the state, so the callback can check whether the panel is still `VISIBLE`. If it is, something other than `hideLoginLayout()` hid the sheet, and the presenter must be told. If it is not, the closing is already known. The order of those two statements now matters, so it deserves a comment.

The same check covers a guest who swipes and then taps the background while the sheet is still settling. The tap reaches the presenter first, and once `hideLoginLayout()` has run, the panel is `GONE`. When the behavior arrives at `STATE_HIDDEN`, the callback stays quiet. It also covers a sheet hidden through an accessibility action, because the check does not ask whether a finger was involved.

A swipe can also end somewhere in between. The behavior has a collapsed state, and a half expanded one in some configurations, and either would leave part of the panel on screen under a partly faded background. I set `skipCollapsed` so that a downward fling goes to hidden, and I set `isHideable` in code so that dismissal does not depend on a layout attribute. A slow drag can still settle as collapsed, so in that case the callback asks for `STATE_EXPANDED` again. A shown panel then has two resting places, open or dismissed.

I prefer reopening to treating collapsed as a dismissal. If the peek height is at least the height of the panel, the expanded and collapsed positions coincide, and even a tiny drag may be reported as collapsed. Treating that as a cancel would close the panel under a guest who barely touched it, whereas asking for expanded again does no harm.

For the fade, `onSlide` passes a `slideOffset`, but its scale is split at the collapsed position: 1 is expanded, 0 is collapsed and -1 is hidden. The fade would then depend on the peek height. The share of the panel still on screen is easier to reason about, and it follows from the parent's height, the sheet's `top` and the sheet's height. With a parent 1600 pixels high and a panel of 400, `top` is 1200 when open, which gives 1. Dragged to 1300 it gives 300 / 400, or 0.75, and at 1600 it gives 0. Under the present lines the background keeps the same alpha at all three positions.

The background may already have its own alpha from the layout. If I wrote the fraction straight into `alpha`, a dim designed at 0.5 would turn fully opaque after the first reset. I therefore read the alpha once after inflation and multiply by it: at `top` 1300 such a dim goes to 0.375, and it returns to 0.5 afterwards. The fraction is clamped to the range 0 to 1, and a sheet with no height yet counts as fully on screen, which avoids a division by zero.

`onSlide` also runs while the panel animates open after `showBottomLayout`. Today the background appears at full strength as soon as it becomes visible, and I want to keep that. If the fade applied there too, the dim could flash at full strength and then drop before rising again. So the alpha follows the sheet only after `STATE_DRAGGING` has been seen, which a small flag records. The flag stays set while the sheet settles after release, so the fade finishes smoothly in either direction.

The flag and the alpha must be put back together. Reaching `STATE_EXPANDED` does it for a panel that was released early. `setVisibleBottomLayout` does it as well, because after a completed swipe the background has faded to 0, and the next opening would otherwise begin with an invisible dim. Since `showBottomLayout` calls `setVisibleBottomLayout(View.VISIBLE)` before it expands the sheet, every opening starts from the layout's own alpha.

The callback uses `presenter` and `binding`, both set after construction. `binding` is assigned before the callback is registered. `presenter` is needed only once a visible panel has been hidden, which is the same assumption the click listeners already make about injection. The generated binding takes `shadowBg` as a non-null `View`, so setting its alpha needs no further checks. No signature changes, so the presenter needs no change, provided that it closes the panel on cancel as I expect.

Tests should pin down the callback's decisions. When the behavior reaches `STATE_HIDDEN` with the panel visible, `cancelOnLoginLayoutPressed()` should be called exactly once. When `hideLoginLayout()` leads to the same state, it should not be called at all. A collapsed report on a visible panel should bring back `STATE_EXPANDED`. Finally, after a swipe and a new `showBottomLayout`, the alpha of `shadowBg` should equal the value it had after inflation.

@@ -20,7 +20,8 @@
 
 /**
  * Generic dashboard: a header component above a list of dashboard components, ordered by the
- * navigation, and a bottom panel that offers the login or register choices to a guest.
+ * navigation, and a bottom panel that offers the login or register choices to a guest. Swiping the
+ * panel down dismisses it, which counts as pressing its cancel button.
  */
 class DashboardScreen @JvmOverloads constructor(
     context: Context,
@@ -39,6 +40,36 @@
     private var loginRegisterState = BottomLayoutState.LOGIN
 
     /**
+     * The alpha the layout gives the shadow, which is its strength while the panel is fully open.
+     */
+    private var shadowAlpha = 1f
+
+    /**
+     * True from the start of a drag until the panel is open again or closed. The shadow follows the
+     * panel only in that time, so opening the panel shows the shadow at full strength at once.
+     */
+    private var panelDragged = false
+
+    private val bottomPanelCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> panelDragged = true
+                BottomSheetBehavior.STATE_EXPANDED -> resetShadow()
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> reopenBottomPanel()
+                BottomSheetBehavior.STATE_HIDDEN -> onBottomPanelHidden()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (panelDragged) {
+                binding.shadowBg.alpha = shadowAlpha * visibleFraction(bottomSheet)
+            }
+        }
+    }
+
+    /**
      * They start as false, so subscribers get false at once and true only after a click.
      */
     private val loginPressed: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
@@ -47,7 +78,11 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ScreenDashboardBinding.bind(this)
-        bottomSheetBehavior = BottomSheetBehavior.from(binding.viewLoginBottomPanel.root)
+        bottomSheetBehavior = BottomSheetBehavior.from<View>(binding.viewLoginBottomPanel.root).apply {
+            isHideable = true
+            skipCollapsed = true
+            addBottomSheetCallback(bottomPanelCallback)
+        }
         with(binding.viewLoginBottomPanel) {
             walkthroughEmailButton.setOnClickListener { presenter.loginByMailClicked(loginRegisterState) }
             walkthroughFacebookButton.setOnClickListener { presenter.loginByFacebookClicked(loginRegisterState) }
@@ -55,6 +90,7 @@
             walkthroughCancelButton.setOnClickListener { presenter.cancelOnLoginLayoutPressed() }
         }
         binding.shadowBg.setOnClickListener { presenter.cancelOnLoginLayoutPressed() }
+        shadowAlpha = binding.shadowBg.alpha
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -69,6 +105,8 @@
     override fun setVisibleBottomLayout(visible: Int) {
         binding.viewLoginBottomPanel.root.visibility = visible
         binding.shadowBg.visibility = visible
+        // A swipe leaves the shadow faded out, so the next opening must not start from there.
+        resetShadow()
     }
 
     override fun showBottomLayout(login: BottomLayoutState) {
@@ -83,6 +121,8 @@
     }
 
     override fun hideLoginLayout() {
+        // The views go first: a panel that is already gone when it reaches the hidden state is not
+        // taken for one the guest swiped away.
         setVisibleBottomLayout(View.GONE)
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
@@ -119,6 +159,42 @@
 
             override fun getViewTypeForPos(position: Int): Int = position
         })
+    }
+
+    private fun isBottomPanelShown(): Boolean =
+        binding.viewLoginBottomPanel.root.visibility == View.VISIBLE
+
+    /**
+     * A panel still shown when it reaches the hidden state was not closed by [hideLoginLayout], so
+     * the presenter has yet to hear of it.
+     */
+    private fun onBottomPanelHidden() {
+        if (isBottomPanelShown()) {
+            presenter.cancelOnLoginLayoutPressed()
+        }
+    }
+
+    /**
+     * The panel is either open or dismissed; one released part way opens again.
+     */
+    private fun reopenBottomPanel() {
+        if (isBottomPanelShown()) {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun resetShadow() {
+        panelDragged = false
+        binding.shadowBg.alpha = shadowAlpha
+    }
+
+    /**
+     * The share of the panel that is on the screen, from 0 when it is dragged out to 1 when open.
+     */
+    private fun visibleFraction(bottomSheet: View): Float {
+        val parentHeight = (bottomSheet.parent as? View)?.height ?: return 1f
+        if (bottomSheet.height == 0) return 1f
+        return ((parentHeight - bottomSheet.top) / bottomSheet.height.toFloat()).coerceIn(0f, 1f)
     }
 
     /**
